Several branches of the review flow are not covered by the Robolectric tests. Nothing checks that backing out of the gallery picker leaves the flow on the capture screen with no image. The venue page's photo choice is never exercised, only its video choice. The refused-upload test only shows that submit is enabled again afterwards, not that a retry actually posts the review. Please add cases for these three paths. Every test that reaches the submit screen repeats the same capture steps, so shared steps would help keep the new cases short.

The test class walks the review flow through its screens. The entry points are each covered: the tile, a venue page, the watch tab and an empty own profile (these two share one case), and a gallery pick. There is also one case for a missing venue plus a server refusal, and one presenter-level case for a missing score. Reading through the cases, three paths that the flow clearly has are left unchecked, and each is a place where a regression would go unnoticed.

The first path is a cancelled gallery pick. In aGalleryPickIsCopiedForThePreviewWhoseDownloadSavesIt, the file button starts an ACTION_PICK intent and the test answers it with RESULT_OK and a file Uri. Nothing answers it with RESULT_CANCELED. That is what a user produces by backing out of the gallery, and the result then carries no data. A flow that reads the data without checking the result code would either crash or push an empty preview. I want a case that fires the pick, answers it with RESULT_CANCELED and a null intent, and idles. It then asserts three things: the fragment in R.id.container is not a PreviewReviewFragment, the view model's image input is still empty, and the capture button is still shown. As a last step, a capture after the cancel still has to reach the preview. That shows the cancel leaves the flow usable rather than stuck.

Checking the image input against null relies on its LiveData having no initial value. That is probably how CreateReviewViewModel declares it, since the gallery test reads the value only after a pick. It still has to be confirmed when the case first runs. I prefer this check over looking for files in the media folder. Earlier tests in the same run could have left copies there, so a file count would be fragile.

The second path is the photo choice from a venue page. videoReviewFromAVenuePageUploadsTheRecordingForThatVenue picks item 0 and checks that EXTRA_INITIAL_MODE is present and true. The choose helper documents item 1 as photo, and that item is only tested from the watch tab, never from the venue page. The venue page is the entry that carries a venue into the flow, so the photo mode has to keep that venue. The new case signs in as "ben" and opens "v-corner". It waits until venueAddReview has a click listener, exactly as the video case does, and then chooses item 1. With the default set to true, the mode has to come back false, which proves the extra is present. The case then takes a photo through to the submit screen and waits for "Corner Bagels" without any venue search. It sets a message, submits, and reads the created review's id from the share screen's arguments. The API must report the venue id as "v-corner".

For the media type of a photo review I only assert that it is not "video". The video case pins "video", but I do not know the exact string the server uses for images. Asserting it is not "video" still catches a flow that loses the mode on the way from the venue page. I set a message because the tile case sets one before posting, and I would rather not depend on whether an empty message is accepted.

The third path is the retry after a refusal. submitNeedsAVenueAndStaysOpenWhenTheServerRefusesTheUpload calls AppHost.startApi to get a server that no longer knows the session. It waits for "Sign in to continue." and then asserts that the submit item is enabled again, with the comment that this is for a retry. The retry itself is never made. An enabled item that submits stale state, or that never clears some in-flight flag, would pass that test. The new case follows the same setup: sign in as "ann", capture, pick "v-joes", set a message, restart the API, submit and wait for the refusal. It then signs in as "ann" again and submits from the same screen. It expects the share screen, a review whose venue id is "v-joes", and exactly one more review in /venue/v-joes/review than before.

The count before the retry is taken after startApi, so both numbers come from the same fresh server. Signing in again on that server assumes its accounts are seeded on start. Most of the existing tests sign in at the start of their case, which makes this probable. If the seeding turns out otherwise, the case would fail at signIn, not somewhere misleading. I keep this as a separate test rather than extending the existing one, so that a failing retry is reported apart from the refusal handling that test already pins.

Four cases would now repeat the same capture steps: click cameraCaptureButton, wait for PreviewReviewFragment, click fragment_review_preview_accept, and wait for SubmitReviewFragment. The venue search is also answered the same way in two of them. I add two private helpers. toSubmit runs those four capture steps. chooseVenue clicks submitReviewVenueLayout and answers the next started activity with RESULT_OK and the "VenueSearchActivity.extra_chosen_venue" extra. The existing refusal test is rewritten on top of both helpers with the same steps in the same order. Its assertions are untouched: the hint text, the hidden progress view, the refusal text, the top fragment and the enabled item.

I leave the tile test alone. It asserts between the steps that the preview image is shown, and it picks its venue through the real search activity. Folding those steps into the helpers would drop the image check or hide the real search.

chooseVenue takes the id as a parameter because the retry case uses "v-joes" and later cases may want other venues. The extra key stays the literal string the refusal test already used, so nothing about the activity's result contract changes. The file's header comment lists the helpers and what they do, so I extend it with the two new ones.

Here is how the inputs play out. Under the present lines, a RESULT_CANCELED answer to the pick is never sent, so an unchecked result code could turn it into an empty PreviewReviewFragment and nothing would fail. With the new case, that would trip the assertion that the top fragment is not a preview. For the retry, suppose the venue had three reviews on the fresh server. A second submit that really posts moves the count to four, and that is what the case asserts. A retry that silently did nothing would never reach ReviewShareFragment, so step would time out after its 10 s. A retry that posted twice would show five.

No shared state changes. The setUp grants and the host rule are the same for the new cases. The new cases use only the helpers, views and API paths the file already uses, plus RESULT_CANCELED from Activity, which is already imported. No new import is needed: assertFalse, assertNull and assertTrue are already imported, and so are ViewModelProvider, FragmentActivity and JsonObject.

@@ -5,7 +5,8 @@
  * gallery pick; the entry decides EXTRA_INITIAL_MODE. Users sign in through the application's
  * authService, and results are checked against the local API on port 3000 through apiGet. The
  * helpers step, menu, texts and choose wait for a screen, fire toolbar items, collect visible text
- * and answer the review-type dialog.
+ * and answer the review-type dialog; toSubmit takes a photo through to the submit screen and
+ * chooseVenue answers the venue search with a venue id.
  */
 package com.zendavia.onebite.ui.createReview;
 
@@ -185,6 +186,30 @@
     }
 
     @Test
+    public void photoReviewFromAVenuePageIsPostedForThatVenue() throws Exception {
+        signIn("ben");
+        Activity venue = AppHost.open(Intents.INSTANCE.venueDetail(AppHost.app(), "v-corner"));
+        AppHost.waitFor("the venue page", 5000, () -> venue.findViewById(R.id.venueAddReview).hasOnClickListeners());
+        venue.findViewById(R.id.venueAddReview).performClick();
+        // Item 1 is photo, and the default true here means the extra must be present and false.
+        Intent intent = choose(1);
+        assertFalse(intent.getBooleanExtra(CreateReviewActivity.EXTRA_INITIAL_MODE, true));
+        Activity flow = AppHost.open(intent);
+
+        // the venue comes with the intent, so the submit screen shows it without any search
+        toSubmit(flow);
+        AppHost.waitFor("the venue", 5000, () -> texts(flow).contains("Corner Bagels"));
+        ((EditText) flow.findViewById(R.id.submitReviewMessage)).setText("Soft inside, crisp outside.");
+        menu(flow, R.id.submitReviewToolbar, R.id.submit);
+        step(flow, ReviewShareFragment.class);
+        // The posted review belongs to the venue the flow was opened from and is not a video.
+        String id = top(flow).requireArguments().getString(ReviewShareFragment.EXTRA_REVIEW_ID);
+        JsonObject posted = apiGet("/review/" + id).getAsJsonObject();
+        assertEquals("v-corner", posted.getAsJsonObject("venue").get("id").getAsString());
+        assertFalse("video".equals(posted.getAsJsonObject("media").get("type").getAsString()));
+    }
+
+    @Test
     public void watchTabAndOwnEmptyProfileOpenTheFlowInTheChosenMode() {
         // a new account has no reviews: its own profile offers to record one
         ((OneBiteApplication) AppHost.app()).authService.logInOrRegisterWithFacebookToken("fb-token-erin").blockingGet();
@@ -231,13 +256,29 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStaysOnTheCapture() {
+        Activity flow = AppHost.open(new Intent(AppHost.app(), CreateReviewActivity.class));
+        flow.findViewById(R.id.cameraFileButton).performClick();
+        Intent pick = shadowOf(flow).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data: nothing is previewed and no image is set.
+        shadowOf(flow).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertFalse(top(flow) instanceof PreviewReviewFragment);
+        assertNull(new ViewModelProvider((FragmentActivity) flow).get(CreateReviewViewModel.class)
+                .getImageInput().getValue());
+        assertTrue(flow.findViewById(R.id.cameraCaptureButton).isShown());
+
+        // the capture still works after the cancel
+        flow.findViewById(R.id.cameraCaptureButton).performClick();
+        step(flow, PreviewReviewFragment.class);
+    }
+
+    @Test
     public void submitNeedsAVenueAndStaysOpenWhenTheServerRefusesTheUpload() throws Exception {
         signIn("ann");
         Activity flow = AppHost.open(new Intent(AppHost.app(), CreateReviewActivity.class));
-        flow.findViewById(R.id.cameraCaptureButton).performClick();
-        step(flow, PreviewReviewFragment.class);
-        flow.findViewById(R.id.fragment_review_preview_accept).performClick();
-        step(flow, SubmitReviewFragment.class);
+        toSubmit(flow);
 
         // Submitting before any venue is set only shows the hint, and the progress view stays
         // hidden.
@@ -245,11 +286,9 @@
         assertTrue(texts(flow).contains("Choose a venue before you submit."));
         assertFalse(flow.findViewById(R.id.submitProgress).isShown());
 
-        flow.findViewById(R.id.submitReviewVenueLayout).performClick();
-        // The venue search is answered directly with the chosen-venue extra "v-joes", without
-        // opening the search activity.
-        shadowOf(flow).receiveResult(shadowOf(flow).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("VenueSearchActivity.extra_chosen_venue", "v-joes"));
+        // The venue search is answered directly with "v-joes", without opening the search
+        // activity.
+        chooseVenue(flow, "v-joes");
         AppHost.waitFor("the venue", 5000, () -> texts(flow).contains("Joe's Slice House"));
         // a fresh server no longer knows the session: it refuses the upload
         AppHost.startApi();
@@ -260,6 +299,32 @@
         assertTrue(top(flow) instanceof SubmitReviewFragment);
         assertFalse(flow.findViewById(R.id.submitProgress).isShown());
         assertTrue(((Toolbar) flow.findViewById(R.id.submitReviewToolbar)).getMenu().findItem(R.id.submit).isEnabled());
+    }
+
+    @Test
+    public void aRefusedSubmitIsPostedWhenRetriedAfterSigningInAgain() throws Exception {
+        signIn("ann");
+        Activity flow = AppHost.open(new Intent(AppHost.app(), CreateReviewActivity.class));
+        toSubmit(flow);
+        chooseVenue(flow, "v-joes");
+        AppHost.waitFor("the venue", 5000, () -> texts(flow).contains("Joe's Slice House"));
+        ((EditText) flow.findViewById(R.id.submitReviewMessage)).setText("Worth the second try.");
+
+        // a fresh server no longer knows the session: the first submit is refused
+        AppHost.startApi();
+        menu(flow, R.id.submitReviewToolbar, R.id.submit);
+        AppHost.waitFor("the refusal", 5000, () -> texts(flow).contains("Sign in to continue."));
+        // Counted on the fresh server, so the retry's review is the only one added after it.
+        int reviewsBefore = apiGet("/venue/v-joes/review").getAsJsonArray().size();
+
+        // Signing in again lets the same screen submit, without capturing or choosing anew.
+        signIn("ann");
+        menu(flow, R.id.submitReviewToolbar, R.id.submit);
+        step(flow, ReviewShareFragment.class);
+        String id = top(flow).requireArguments().getString(ReviewShareFragment.EXTRA_REVIEW_ID);
+        JsonObject posted = apiGet("/review/" + id).getAsJsonObject();
+        assertEquals("v-joes", posted.getAsJsonObject("venue").get("id").getAsString());
+        assertEquals(reviewsBefore + 1, apiGet("/venue/v-joes/review").getAsJsonArray().size());
     }
 
     @Test
@@ -297,6 +362,22 @@
                 .logIn(new Credentials(name + "@example.com", name + "-pass-1")).blockingGet();
     }
 
+    /** Takes a photo and accepts its preview: leaves the flow on the submit screen. */
+    private static void toSubmit(Activity flow) {
+        flow.findViewById(R.id.cameraCaptureButton).performClick();
+        step(flow, PreviewReviewFragment.class);
+        flow.findViewById(R.id.fragment_review_preview_accept).performClick();
+        step(flow, SubmitReviewFragment.class);
+    }
+
+    /** Opens the venue search from the submit screen and answers it at once with the venue id. */
+    private static void chooseVenue(Activity flow, String venueId) {
+        flow.findViewById(R.id.submitReviewVenueLayout).performClick();
+        // The chosen-venue extra is what the search activity itself returns as its result.
+        shadowOf(flow).receiveResult(shadowOf(flow).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("VenueSearchActivity.extra_chosen_venue", venueId));
+    }
+
     /** Picks an item of the review choice dialog (0 video, 1 photo): the activity it starts. */
     private static Intent choose(int item) {
         // Idles first so the dialog has been shown, then clicks the list row whose position and id
